The callback interface the transition service uses to report to senders and receivers only covers the layer being shown, a phase starting, a phase completing and errors. There is no way to tell a client that the baton layer has gone away again, or that a phase was stopped before it finished. So a client that saw a phase start has nothing to wait on except a completion that may never come. Extend the callback contract with these two notifications. Existing callback implementations must keep compiling and working unchanged, and the transaction codes already in use must keep their values.

Today the interface declares four callbacks. Stub.onTransact dispatches four transaction codes, FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 3, to them. Proxy writes the interface token and any int or string arguments, then sends each call with FLAG_ONEWAY and a null reply. Anything else reaching onTransact, apart from INTERFACE_TRANSACTION, which is answered with DESCRIPTOR, falls through to super.onTransact, which is Binder's default handling. That handling does not dispatch to any of these methods.

The gap is in the shape of the contract itself. There is a start and an end for the layer's visibility on one side only: onBatonLayerShown exists, but nothing says the layer was hidden. For animations there is onBatonAnimationsStarted and onBatonAnimationsCompleted, but no way to say a phase ended without completing. The only other terminal signal is onError, and its comment says BatonSenderClient's session ends on it. That makes it too heavy for an ordinary cancellation, which is not an error. A client that received a start for a phase can only assume completion will follow, and if the service abandons the phase, the client is left waiting.

I want two new notifications: one for the layer being hidden and one for a phase being cancelled, carrying the phase number like its siblings. Their transaction codes go after the existing ones, at FIRST_CALL_TRANSACTION + 4 and + 5. The existing comment already warns that reordering codes would make peers call the wrong method. Appending keeps every current code where it is, and the header statement that codes are consecutive from FIRST_CALL_TRANSACTION stays true.

The main constraint is that both BatonSenderClient and BatonReceiverClient build their callbacks as anonymous subclasses of IBatonServiceCallback.Stub. If I only add abstract methods to the interface, both of those classes stop compiling until someone implements the new methods in each. The code itself points to a better place: Stub is an abstract class that already implements the interface, so it can supply concrete no-op bodies for the two new methods. Anonymous subclasses inherit those bodies, compile as they are, and ignore the new notifications until someone chooses to override them.

I considered default methods on the interface, but that depends on the language level the project builds with, and this file uses nothing of that kind anywhere. Putting the no-op bodies in Stub works at any language level and matches how the class is already meant to be extended. The local shortcut in asInterface also returns the Stub object itself when it lives in the same process. So a local call to one of the new methods on an implementation that doesn't override it lands in the no-op rather than failing.

I also considered signalling cancellation through onError with a special error code. That reuses something that is already meant to end the session, per its own comment, so it would change what existing clients do on receipt. A separate method keeps onError's meaning intact.

On the receiving side, onTransact gets two new cases that follow the existing pattern exactly. Each enforces the interface token against DESCRIPTOR first. The hidden case then calls the method directly. The cancelled case reads one int and passes it on, the same way the started and completed cases read phase. Each case returns true like the others. I place the hidden case next to the shown case so the two layer notifications read together; the cancelled case goes after onError, in code order.

On the sending side, Proxy gets two methods shaped like onBatonLayerShown and onBatonAnimationsStarted. Each obtains a Parcel, writes the interface token, writes the phase where there is one, and transacts one-way with a null reply. Each recycles the Parcel in a finally block. The field order written by Proxy and read by Stub must agree: a single int after the token for the cancelled call, and nothing after the token for the hidden call.

Compatibility with peers that were built before these codes existed needs thought. If the service is new and the receiving process is old, the old Stub has no case for + 4 or + 5. The call falls to super.onTransact and is not dispatched to any method. Because every call here is FLAG_ONEWAY with no reply, the sending Proxy does not wait and sees nothing of that. So an updated service can send the new notifications to an old client without harm. The other direction is trivial: an old service simply never sends them. I will state this in the comment next to the new constants, because it explains why appending is safe and reassigning is not.

Concretely, take a transaction arriving with code FIRST_CALL_TRANSACTION + 5, a valid token and the int 2. Under the present lines none of the four cases match, so it goes to super.onTransact and no callback is invoked. Under the new lines the token is enforced, 2 is read as phase, and onBatonAnimationsCancelled(2) runs on the implementation. For the existing clients that means the inherited no-op. Similarly, a Proxy call to onBatonLayerHidden() writes only the token and sends code FIRST_CALL_TRANSACTION + 4 one-way. An unchanged receiving Stub would drop it; an updated one calls onBatonLayerHidden.

Nothing else in the file has to change. DESCRIPTOR, the four existing codes, their cases, asInterface, asBinder and the four existing Proxy methods stay as they are, so every current transaction is byte-for-byte the same on the wire. IBatonTransitionService only passes the callback's binder around and writes it with writeStrongBinder, so it is unaffected. Whether and when the service actually emits the new calls is that class's concern and probably needs its own follow-up. The javadoc for each new interface method says that Stub provides a no-op, so implementers know overriding is optional. For cancellation, it also says no completion follows for the same phase, which is the promise the service has to keep.

One edge case is the pairing of notifications. The contract I write down is that a cancelled phase does not also get a completed call. I deliberately say nothing about how onError relates to hidden or cancelled, because that depends on the service's behaviour and I should not promise it from here. Another is the reuse of the local variable name phase in several case blocks; each case body is its own braced block, so the declarations do not clash.

A test should round-trip each new method through a Proxy wrapping a Stub subclass that records calls. Calling onBatonAnimationsCancelled(3) on the proxy should result in exactly one recorded cancellation with phase 3, and onBatonLayerHidden() in one hidden call. A second test should confirm that a Stub subclass overriding only the original four methods still compiles, receives the new codes without throwing, and does nothing. A third should check that the existing codes still dispatch to the same methods, so the append did not shift any value.

@@ -20,6 +20,14 @@
     void onBatonLayerShown() throws RemoteException;
 
     /**
+     * Callback that is invoked when the baton layer has been hidden again. Stub implements this
+     * as a no-op, so implementations only override it when they need to react.
+     * 
+     * @throws RemoteException
+     */
+    void onBatonLayerHidden() throws RemoteException;
+
+    /**
      * Callback that is invoked when an animation has started
      * 
      * @param phase
@@ -34,6 +42,16 @@
      * @throws RemoteException
      */
     void onBatonAnimationsCompleted(int phase) throws RemoteException;
+
+    /**
+     * Callback that is invoked when an animation has been stopped before it completed. No
+     * onBatonAnimationsCompleted call follows for the same phase. Stub implements this as a
+     * no-op.
+     * 
+     * @param phase
+     * @throws RemoteException
+     */
+    void onBatonAnimationsCancelled(int phase) throws RemoteException;
 
     /**
      * Carries an error code and text; BatonSenderClient's session ends on it.
@@ -59,11 +77,36 @@
         static final int TRANSACTION_onBatonAnimationsCompleted = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Later additions take the next free codes so that the four above keep their values. A
+         * peer built before these existed has no case for them and hands them to
+         * super.onTransact; since every call is one-way, the sender is not affected.
+         */
+        static final int TRANSACTION_onBatonLayerHidden = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        static final int TRANSACTION_onBatonAnimationsCancelled = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface finds it in the
             // same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing by default. Implementations written before this callback existed keep
+         * compiling and simply ignore the notification; override it to react to the layer going
+         * away.
+         */
+        @Override
+        public void onBatonLayerHidden() throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default; override it to learn that a phase ended without completing.
+         */
+        @Override
+        public void onBatonAnimationsCancelled(int phase) throws RemoteException {
         }
 
         /**
@@ -104,6 +147,12 @@
                     return true;
                 }
 
+                case TRANSACTION_onBatonLayerHidden: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onBatonLayerHidden();
+                    return true;
+                }
+
                 case TRANSACTION_onBatonAnimationsStarted: {
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order Proxy writes them; onError reads the int and
@@ -127,6 +176,13 @@
                     return true;
 
                 }
+
+                case TRANSACTION_onBatonAnimationsCancelled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int phase = data.readInt();
+                    this.onBatonAnimationsCancelled(phase);
+                    return true;
+                }
             }
             // Codes not listed here fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -163,6 +219,17 @@
                 }
             }
 
+            public void onBatonLayerHidden() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_onBatonLayerHidden, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public void onBatonAnimationsStarted(int phase) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -181,6 +248,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(phase);
                     mRemote.transact(Stub.TRANSACTION_onBatonAnimationsCompleted, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void onBatonAnimationsCancelled(int phase) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(phase);
+                    mRemote.transact(Stub.TRANSACTION_onBatonAnimationsCancelled, data, null,
                             IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
